Adding a connection and resetting the connections cache can interleave. A connection whose ID was drawn before a reset can land in the emptied cache afterwards, and a later add that reaches the same number silently replaces it, so two callers hold one ID. The full listing also comes back in hash order, which has no dependable relation to the IDs. Make each add take effect wholly before or wholly after a reset, never let a listing or size reflect a half-finished reset, and return connections in ascending numeric ID order, with "2" before "10". Lookups and removals should keep working as they do.

The cache hands out IDs from an int counter and keeps the connections in a ConcurrentHashMap. In add, only the read and increment of count sit inside synchronized (this). Writing the ID into the connection and putting it into the map happen after the lock is released. In reset, the order is the other way round: the map is cleared with no lock held, and only then is count set back to 1 under the lock. Each piece is safe by itself, but the counter and the map are one piece of state, and nothing holds them together.

Here is a concrete case. Suppose count is 5. One thread calls add, takes "5" and leaves count at 6, then pauses before the put. Another thread runs reset, which clears the map and sets count to 1. The first thread resumes and stores its connection under "5". The cache is supposed to be freshly reset, yet it holds an entry from before. The next four adds get "1" to "4", and the one after that gets "5" as well. Its put replaces the earlier entry without any sign, and both callers believe that "5" is theirs.

The gap between the two steps of reset gives the same outcome by another route. An add that runs after the clear but before count becomes 1 still draws the old, high number and stores under it, and that entry outlives the reset. Locking add more widely is therefore not enough. The clear has to move inside the same lock as the counter assignment, and the put has to move inside the lock that draws the number.

With both methods doing all their work under the instance lock, the case above has only two outcomes. If add goes first, it stores under "5" and reset then removes that entry along with the rest. If reset goes first, add draws "1". In neither case can an entry survive under a number that the counter has yet to reach, so a put never lands on an occupied key through this route. An ID returned just before a reset may of course no longer resolve, but that is what a reset means.

The price is that setResourceId is now called while the lock is held. I considered drawing the ID, setting it outside the lock and then checking whether a reset had intervened, but that needs a second marker and a retry, all to avoid holding the lock for what is probably a plain setter. It is worth checking that setResourceId does not block or call back into the cache. The existing order, with the ID set before the put, stays, because get takes no lock and must never return a connection whose ID is still unset.

The second weakness is the listing. getAll copies connectionsCache.values(), and a hash map makes no promise about the order of its values. ConnectionsManager passes the result of getAll straight on, so whoever asks for the connections gets whatever order the table happens to produce. The IDs are handed out in increasing order, so ascending ID order is the natural one: it matches the order in which the connections were given their IDs.

I could sort inside getAll, but that would mean copying entries and ordering them on every call. Keeping the map itself sorted is simpler, and ConcurrentSkipListMap does that while still allowing get and remove to run without the instance lock. A LinkedHashMap would also preserve the order, but it is not safe for concurrent access, so every lookup would need a lock. It would also accept a null key in get and remove, where ConcurrentHashMap throws NullPointerException; the skip list map throws the same exception, so that behaviour carries over.

The keys are strings, and natural string order is wrong for them: it puts "10" before "2". I need an order that follows the number. Parsing both keys as integers would be the obvious route, but a lookup with something like "abc" would then throw NumberFormatException, where today it just finds nothing. Comparing by length first and by characters second avoids that. The counter produces no leading zeros, so a shorter ID is the smaller number, and equal lengths compare digit by digit. For "2" and "10" the lengths 1 and 2 decide and "2" comes first; for "10" and "12" the characters decide.

That comparison returns 0 only for identical strings, which matters because a sorted map uses it in place of equals. A lookup for "07" must not find the entry for "7", and it does not, since the lengths differ. Lookups therefore match exactly the same keys as before.

getAll and size should also take the lock. Clearing a concurrent map is not one indivisible step, so an unlocked reader could catch it partly emptied and report, say, two of five connections. With the lock, a listing or a count reflects the state before the reset or after it. size becomes a walk over the entries, since the skip list does not keep a cheap count, but a cache of connections is probably small enough for that not to matter. remove stays outside the lock, so a removal during a listing may or may not show, just as now.

Nothing changes in any method signature, so the calls in ConnectionsManager compile as they are. Two things need a check elsewhere. Connections has to keep the order in which addAll delivers its elements, which is probably so if it is list-like. ConcurrentSkipListMap arrived with Java 6, so the build must target at least that. The comments that describe which methods run without the lock also have to follow the new arrangement.

Tests should first pin the order: after a reset, add twelve connections and expect getAll to yield "1" to "12" in numeric order, with "2" ahead of "10". They should check that get with "abc" and with "07" returns null, and that the first add after a reset returns "1". For the race, one thread can add in a loop while another resets; once both stop, every ID left in the listing must run without gaps from "1" up to size, provided nothing is removed. Under the present code a late put can break that rule, while the new locking makes it hold by construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, in-memory set of Connection objects under generated string IDs. add assigns
- * the next counter value as the ID, writes it into the connection and stores it. get, remove,
- * getAll and size read or change the map directly. reset empties the map and restarts the counter
- * at 1.
+ * the next counter value as the ID, writes it into the connection and stores it, all as one step.
+ * get and remove read or change the map directly. getAll lists the connections in ascending ID
+ * order. reset empties the map and restarts the counter at 1. add, getAll, size and reset exclude
+ * one another, so none of them meets a reset that is half done.
  */
 package com.ibm.vmcontrol.ws.vsm.core;
 
@@ -12,9 +13,10 @@
 import com.ibm.vmcontrol.ws.vsm.resources.Connection;
 import com.ibm.vmcontrol.ws.vsm.resources.Connections;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Virtual Center connections cache
@@ -27,11 +29,27 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Keys are decimal strings of the counter. The concurrent map lets get, remove and getAll run
-     * without taking the instance lock.
+     * Orders IDs by the number they spell. IDs carry no leading zeros, so the shorter one is the
+     * smaller, and IDs of equal length compare digit by digit. For example, "2" precedes "10".
+     * Only equal strings compare as 0, and nothing is parsed, so any string can be looked up.
+     */
+    private static final class ConnectionIDComparator implements Comparator<String> {
+
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Keys are decimal strings of the counter, kept in ascending numeric order. The concurrent map
+     * lets get and remove run without taking the instance lock. Entries are added and cleared only
+     * inside synchronized(this), together with the counter.
      */
     private final Map<String /* ID */, Connection /* connection */> connectionsCache = 
-        new ConcurrentHashMap<String, Connection>();
+        new ConcurrentSkipListMap<String, Connection>(new ConnectionIDComparator());
 
     /**
      * The next ID to hand out. It is read and changed only inside synchronized(this).
@@ -61,29 +79,36 @@
                 new ValidationResult(false, locale));
         }
 
-        String connectionID;
         // Reading and incrementing under one lock keeps concurrent adds from sharing an ID. For
-        // example, count 1 yields "1" and leaves 2.
+        // example, count 1 yields "1" and leaves 2. The put belongs to the same step: otherwise a
+        // reset in between would leave an old ID in the map for a later add to overwrite.
         synchronized (this) {
-            connectionID = EMPTY_STRING + count;
+            String connectionID = EMPTY_STRING + count;
             count++;
+
+            // The ID is set before the put, so a connection is never stored without its ID.
+            connection.setResourceId(connectionID);
+            connectionsCache.put(connectionID, connection);
+
+            return connectionID;
         }
-
-        // The ID is set before the put, so a connection is never stored without its ID.
-        connection.setResourceId(connectionID);
-        connectionsCache.put(connectionID, connection);
-
-        return connectionID;
     }
 
     public Connection get(String connectionID) {
         return connectionsCache.get(connectionID);
     }
 
+    /**
+     * Lists the cached connections
+     * @return the connections in ascending numeric order of their IDs
+     */
     public Connections getAll() {
         
         Connections connections = new Connections();
-        connections.addAll(connectionsCache.values());
+        // The lock keeps a concurrent reset from being seen with only some entries cleared.
+        synchronized (this) {
+            connections.addAll(connectionsCache.values());
+        }
         
         return connections;
     }
@@ -93,15 +118,19 @@
     }
 
     public int size() {
-        return connectionsCache.size();
+        synchronized (this) {
+            return connectionsCache.size();
+        }
     }
 
     /**
      * After reset, IDs start again at "1", so IDs from before the reset can be handed out again.
+     * The map and the counter change under one lock, so an add falls wholly before the reset and
+     * is cleared by it, or wholly after it and draws a new ID.
      */
     public void reset() {
-        connectionsCache.clear();
         synchronized (this) {
+            connectionsCache.clear();
             count = 1;
         }
     }
